Version pushes (action 101) can never reach anyone. The handler keeps a single private listener for them but offers no way to set it, so a pushed version is dropped silently. Screens or services that care about a new version should be able to subscribe to these pushes and unsubscribe again. More than one of them should be able to listen at the same time. Registering the same listener twice should not deliver a push twice. The other actions, the broadcasts and the stored manual frequency must behave exactly as they do now.

Today `dispatch` sends every handled action code except 101 out as a broadcast Intent through the application context. Action 101 is different: it calls `this.versionListener.onVersionChanged(data.getKaolapoVersion())` if the field is non-null, and does nothing otherwise. The field is private and the class has no setter for it. Callers only ever reach the handler through `getInstance(context)` followed by `dispatch`, `getManualFrequency` or `setManualFrequency`. As far as I can tell, nothing assigns the field, so it stays null and a version push is thrown away.

The `VersionListener` interface is public and nested, so the intent was clearly that outside code implements it. The missing piece is registration. I want components to be able to subscribe to version pushes and to unsubscribe when they are done.

The simplest fix would be a plain setter for the existing field. I don't like that because the handler is a process-wide singleton held in `InstanceHolder`. Two receivers already dispatch into that one instance. If two components each wanted version pushes, the second setter call would silently replace the first. A later "clear" from the first component could then knock out the second one's listener. A collection of listeners with add and remove avoids both problems. Each component manages only its own entry.

For the collection I'll use `CopyOnWriteArrayList`, held in a final field. Dispatch happens from push receivers, while registration probably happens from activities. With copy-on-write I don't have to reason about which thread each side runs on. It also lets a listener remove itself from inside `onVersionChanged`. Iterating a copy-on-write list walks a snapshot, so there is no `ConcurrentModificationException` and no skipped listener. Writes are rare and reads happen on each push, which is the access pattern this list type suits.

I'll declare the field as `CopyOnWriteArrayList` rather than as `List` because I want `addIfAbsent`. Registering the same listener twice should not make it hear each push twice. An activity that registers in `onResume` without a matching removal could otherwise stack copies of itself. This needs one new import from `java.util.concurrent`, placed after the existing project import in its own group.

The public surface grows by two methods: one to add a version listener and one to remove it. Adding null is ignored rather than stored. A null entry would throw in the middle of notifying the others and stop listeners registered after it from hearing the push. Removing a listener that isn't registered does nothing, which is what `remove` already does. Both methods return nothing. Callers have no use for a result, and that keeps the calls symmetric with the existing setter style here.

A private helper loops over the list and calls `onVersionChanged` on each entry in registration order. The `case 101` branch becomes a single call to it, replacing the null check on the old field. With no listeners registered the loop runs zero times. That matches today's behaviour for the empty case, so a version push with nobody listening still has no effect and sends no broadcast.

One edge case needs documenting rather than code: lifetime. The singleton lives as long as the process. A listener that is an Activity, or an inner class holding one, would be kept alive after the activity is destroyed unless it is removed. The javadoc on the add method will say plainly that such listeners must be removed again when their component goes away. I'm deliberately not using weak references. An anonymous listener held only by the handler would then be collected at some unpredictable point, and pushes would stop arriving for no visible reason.

I'm not changing what gets passed. The version string still comes straight from `getKaolapoVersion()`. If a push carries no version, listeners receive null, just as the single listener would have. The action parsing stays as it is, including the fallback of unparsable or null actions to 6. So do the broadcasts for 100, 102, 103, 6 and 107, the channel persistence before the channel broadcast, and the manual-frequency preference file. The lines calling `getManualFrequency` and `setManualFrequency`, and the two `dispatch` calls, compile and behave exactly as before.

Three comments become false and must be mended. The file header says action 101 "goes to a VersionListener"; it should say it goes to every registered listener. The class javadoc says 101 passes the version "to the version listener", singular. The javadoc on the field talks about the listener being null. The field comment will now say the action does nothing when no listener is registered, and why the list is copy-on-write.

Two examples. Take a push whose action is "101" and whose version is "2.3.1". Under the present lines the field is null, so the `if` fails and nothing at all happens. Suppose instead listener A and then listener B are registered. A receives `onVersionChanged("2.3.1")` and then B receives the same call, and no Intent is sent. Registering A a second time before that push changes nothing: A is still called exactly once. Now take a push whose action is "abc" with parameter "12". It still falls back to 6, stores "12" through `KlpPrefs.setChannel`, and broadcasts the channel change, as today.

A test should pin down several things. A 101 push with no listeners does nothing and sends no broadcast. Two distinct listeners both receive the pushed version, in the order they were added. A listener added twice is called once. A removed listener is no longer called. A listener that removes itself inside its callback neither breaks delivery to the one after it nor hears the next push. Adding null is harmless, and a later push still reaches the real listeners. Because the handler is a singleton, each test has to remove what it registered so that cases don't leak into each other. That same discipline is what I'm asking of production callers.

@@ -2,8 +2,8 @@
  * Turns push messages into broadcast Intents: dispatch reads the action code from a
  * KaolapoPushData, picks a handler and sends an Intent carrying the action parameter through the
  * application context. Action 6 also persists the channel id through KlpPrefs before broadcasting.
- * Action 101 goes to a VersionListener instead of a broadcast. The single instance also stores and
- * returns a manually chosen frequency in its own preferences file.
+ * Action 101 goes to every registered VersionListener instead of a broadcast. The single instance
+ * also stores and returns a manually chosen frequency in its own preferences file.
  */
 package com.selranex.util;
 
@@ -12,13 +12,15 @@
 
 import com.selranex.dao.jsonbean.KaolapoPushData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Handles push messages by turning their action codes into local broadcasts.
  * Action codes handled:
  * <p>
  * 6 -- Change the channel id (also the fallback for an unparsable action).
  * 100 -- Broadcast the status parameter.
- * 101 -- Pass the pushed version to the version listener.
+ * 101 -- Pass the pushed version to every registered version listener.
  * 102 -- Broadcast the FM status parameter.
  * 103 -- Broadcast the channel list parameter.
  * 107 -- Broadcast the frequency parameter.
@@ -27,9 +29,11 @@
 public class PushActionHandler {
 
     /**
-     * Notified of pushed versions for action 101; when this is null that action does nothing.
+     * Notified of pushed versions for action 101, in registration order; when none are registered
+     * that action does nothing. Copy-on-write so that registration may happen from any thread and a
+     * listener may remove itself from inside its own callback.
      */
-    private VersionListener versionListener;
+    private final CopyOnWriteArrayList<VersionListener> versionListeners = new CopyOnWriteArrayList<VersionListener>();
 
     private Context context;
 
@@ -67,9 +71,7 @@
                 broadcastStatus(data.getKaolapoActionParam());
                 break;
             case 101:
-                if (this.versionListener != null) {
-                    this.versionListener.onVersionChanged(data.getKaolapoVersion());
-                }
+                notifyVersionChanged(data.getKaolapoVersion());
                 break;
             case 102:
                 broadcastFmStatus(data.getKaolapoActionParam());
@@ -132,6 +134,40 @@
         return PrefsWrapper.open(this.context, "manuallyFrequency", Context.MODE_PRIVATE).getString("manuallyFrequency", null);
     }
 
+    /**
+     * Registers a listener for pushed versions (action 101). Registering the same listener again
+     * has no further effect, and a null listener is ignored.
+     * <p>
+     * The handler is a process-wide singleton, so a listener tied to an Activity or Service must be
+     * removed again with {@link #removeVersionListener(VersionListener)} when that component goes
+     * away, otherwise it stays referenced for the life of the process.
+     * </p>
+     */
+    public void addVersionListener(final VersionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.versionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addVersionListener(VersionListener)}. Removing a
+     * listener that is not registered does nothing.
+     */
+    public void removeVersionListener(final VersionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.versionListeners.remove(listener);
+    }
+
+    /* Passes the pushed version to every registered listener, in registration order. */
+    private void notifyVersionChanged(final String newVersion) {
+        for (final VersionListener listener : this.versionListeners) {
+            listener.onVersionChanged(newVersion);
+        }
+    }
+
     public static interface VersionListener {
         void onVersionChanged(String newVersion);
     }
